When a stored association between a locality and a network element holds something of the wrong type, at either end or among its information values, reading it fails with a bare ClassCastException. That tells which classes clashed but not which association in the map data is at fault, or which part of it, so the bad record is hard to find.

The failure should identify the association by its id, say which part is wrong, and give the stored type and the expected type. It should remain a ClassCastException, and well-formed or missing parts should read as they do today.

Three reads in this class turn something stored into a model type: the source end into a Locality, the target end into a NetworkElement, and each attribute value into a FeatureInLocalityInformation. All three are plain Java casts. The casts do stop wrong data from getting through, but the exception they raise comes from the runtime, which knows only the two classes involved and nothing about the association being read.

That matters because this class sits on stored data. A mismatch here is probably a faulty record and not a coding slip in the caller, so whoever handles it needs to know which record to open. The constructor receives that answer as the id argument, but passes it to the base class and keeps only the model for itself. The base class probably offers some way to get the id back, but I would have to check its name and behaviour, so I keep the id in a private field of my own, set next to the model. It is one reference per instance, and it is the same value that goes to super.

Take an association with id 00000000-0000-0000-0000-000000000007 that has two information attributes, the first sound and the second holding the String "north". Today the loop adds the first value, then the cast on the second throws, and the runtime's text speaks of String and FeatureInLocalityInformation only. With the new check the call still throws a ClassCastException at the same value, but the message begins "The information value 1 of FeatureInLocality association 00000000-0000-0000-0000-000000000007 has type java.lang.String" and goes on to the full name of the expected type. For an association whose source end is a Locality, getLocality returns the same object before and after.

I put the check in one private generic method, checkPartType, which all three reads share. Writing a try and catch around each cast would work too, but it would repeat the message three times, and inside the loop it could also catch a ClassCastException raised by getValue itself and blame the wrong thing. Testing with isInstance before converting keeps the new message tied to exactly the mismatch it describes. The conversion itself then goes through type.cast, so no unchecked cast is needed.

Skipping values of the wrong type in the loop is the other tempting route, and I reject it. The caller would get a shorter collection with no sign that anything was left out, which hides the faulty record instead of pointing to it. Failing on the first bad value is what happens now, and callers may depend on it, so I keep the exception type and the point of failure and change only the text.

Null needs care. A Java cast lets null through, so an end that comes back as null is returned as null today, and a null attribute value is added to the collection as it is. isInstance is false for null, so a check without a null test would turn those cases into failures, and would then trip over value.getClass() as well. The method therefore tests for null first, and type.cast passes null on unchanged.

For the information values, the message also needs to say which one is wrong. The loop adds exactly one element per attribute, nulls included, so the size of the collection before each add is the zero-based position of the value being read, and no separate counter is needed. The label is built for every value even when nothing is wrong; that is one short string per attribute, which I accept for the simpler call. The comment in the loop has to change too, because it describes a cast that is no longer written there.

A test should pin down a wrong type at the source end, at the target end and in the second of two information values, checking each time for a ClassCastException whose message contains the id, the part and both type names. It should also confirm that null ends still return null, that a null information value still lands in the collection, and that sound values come back as the same objects in the same order.

@@ -30,6 +30,11 @@
     private final TTOM model;
 
     /**
+     * The id of this association, named in the message when a stored part has the wrong type.
+     */
+    private final UUID associationId;
+
+    /**
      * Constructs the instance.
      * 
      * @param mapData the {@code MapData} containing the feature
@@ -41,6 +46,7 @@
         // class.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.ASSOCS.FeatureInLocality);
         this.model = model;
+        this.associationId = id;
     }
 
     @Override
@@ -49,8 +55,11 @@
         // empty collection rather than null.
         Collection<FeatureInLocalityInformation> col = GenericFactory.newList();
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.FeatureInLocality.FeatureInLocalityInformation)) {
-            // Each value is cast, so a value of another type fails here with a ClassCastException.
-            col.add((FeatureInLocalityInformation)attr.getValue());
+            // Each value is checked, so a value of another type fails here with a ClassCastException
+            // that names this association. One element is added per attribute, so the current size
+            // is the zero-based position of the value.
+            col.add(checkPartType(FeatureInLocalityInformation.class, attr.getValue(),
+                    "information value " + col.size()));
         }
         return col;
     }
@@ -58,13 +67,32 @@
     @Override
     public Locality getLocality() {
         // The locality is the source end.
-        return (Locality)getSourceFeature();
+        return checkPartType(Locality.class, getSourceFeature(), "source end");
     }
     
     @Override
     public NetworkElement getNetworkElement() {
         // The network element is the target end.
-        return (NetworkElement)getTargetFeature();
+        return checkPartType(NetworkElement.class, getTargetFeature(), "target end");
+    }
+
+    /**
+     * Returns a stored part of this association as the type expected for it.
+     * 
+     * @param type  the expected type
+     * @param value the stored part (may be {@code null})
+     * @param part  the words that name the part in the failure message
+     * @return the given part, or {@code null} if it is {@code null}
+     * @throws ClassCastException if the part is of another type
+     */
+    private <T> T checkPartType(Class<T> type, Object value, String part) {
+        // A missing part is no type mismatch and is passed on as null.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + part + " of FeatureInLocality association "
+                    + associationId + " has type " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
